getPromos wraps its single result in a one-element list, turns that into a flow and flattens it again, although every interface language yields exactly one promo list. A collector that falls behind can also be handed lists for languages the user has already left. Make the method produce one success state per language directly, and make the promo entries easier to read. The three promos, their texts, colours, images and order stay as they are, and the flow still never completes. A slow collector may now skip outdated languages, but must always end on the newest one.

For each value of languageStateFlow, getPromos builds one UIState.Success, puts it into a list of one, converts that list with asFlow and lets flatMapLatest flatten it. Nothing in the inner flow suspends or emits twice, so there is never a running inner flow worth cancelling. The lambda parameter currentLanguage is not read either: the arrival of a language only serves as the signal to ask resourcesProvider for the strings again. What the method really does is a one-to-one transformation, and the code hides that behind machinery meant for something else.

The choice of operator also has an effect at run time. The comment says flatMapLatest drops the list for the previous language when a new one arrives, but that only holds while the inner flow is still working. flatMapLatest passes its results to the collector through a buffer, and a one-element flow hands over its element at once. Once a list is in that buffer, a later language cannot take it back. A collector that is busy rendering can therefore receive stale lists one after another before it reaches the current one. The operator is also still marked experimental in kotlinx.coroutines, which is a poor trade for a job that a stable operator does.

Plain map fits. It runs the block in step with the collector and has no buffer of its own, so the state flow underneath is free to keep only its newest value while the collector is busy. I considered keeping flatMapLatest and replacing the list with flowOf, but that only shortens the detour and leaves the buffering in place. mapLatest would read well too, yet it has the same buffer and the same experimental status, and with no suspending work in the block it has nothing to cancel.

Take a collector that is still handling the English list while the language moves to German and then to French. Under the present lines the German and French lists can both be queued, so the collector sees English, German, French. With map the German value is simply overwritten in the state flow, and the collector sees English, then French. If the language instead goes to German and back to English during that time, the present lines can deliver three lists, while the new ones deliver just the first, because the state flow finds its value equal to the one already delivered. In both cases the last list received belongs to the current language.

For a collector that keeps up, nothing changes. With English active it gets one success state whose first promo carries the text of promo_1_title, the colours "#6699FF" and "#00cc66" and the diamond drawable, and a switch to German brings one more state with the texts fetched again. The constructor arguments keep their positions, so no text can end up in another slot. The flow still does not complete, so collectors must go on cancelling it themselves, and the comment should keep saying so.

The entries themselves are noisy because each of the twelve texts repeats the resourcesProvider receiver. Running the block inside with(resourcesProvider) lets each line start at getString and name only the resource. A private helper that takes the ids would save a little more, but it would need a long row of Int parameters that are easy to swap unnoticed, so I prefer to leave the Promo calls in place. The provider is still asked inside map, once per delivered language, which matters because texts looked up earlier would stay in the old language.

The signature and the constructor are untouched, so the Hilt binding to PromoRepository and the generated construction code keep working. A test should use a fake provider whose answers depend on a mutable language state. It should pin down the order and contents of the three promos, check that a language change yields a list with new texts, and hold a collector back across two changes to confirm that the last list it gets is for the newest language.

@@ -13,8 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class PromoRepositoryImpl @Inject constructor(
@@ -22,43 +21,44 @@
     private val resourcesProvider: ResourcesProvider,
 ) : PromoRepository {
     override fun getPromos(): Flow<UIState<List<Promo>>> {
-        // flatMapLatest drops the list for the previous language when a new one arrives, and
-        // because a state flow never completes, the returned flow keeps running until its
-        // collector is cancelled.
-        return localDataManager.languageStateFlow.flatMapLatest { currentLanguage ->
-            listOf(
+        // The language value itself is not read: its arrival is the cue to fetch the strings
+        // again. A state flow keeps only its newest value, so a slow collector may skip a
+        // language that has already been left. Because a state flow never completes, the
+        // returned flow keeps running until its collector is cancelled.
+        return localDataManager.languageStateFlow.map {
+            with(resourcesProvider) {
                 UIState.Success(
                     listOf(
                         Promo(
-                            resourcesProvider.getString(R.string.promo_1_title),
-                            resourcesProvider.getString(R.string.promo_1_subtitle),
-                            resourcesProvider.getString(R.string.promo_1_description),
-                            resourcesProvider.getString(R.string.promo_1_action_text),
+                            getString(R.string.promo_1_title),
+                            getString(R.string.promo_1_subtitle),
+                            getString(R.string.promo_1_description),
+                            getString(R.string.promo_1_action_text),
                             "#6699FF",
                             "#00cc66",
                             R.drawable.promo_full_diamond
                         ),
                         Promo(
-                            resourcesProvider.getString(R.string.promo_2_title),
-                            resourcesProvider.getString(R.string.promo_2_subtitle),
-                            resourcesProvider.getString(R.string.promo_2_description),
-                            resourcesProvider.getString(R.string.promo_2_action_text),
+                            getString(R.string.promo_2_title),
+                            getString(R.string.promo_2_subtitle),
+                            getString(R.string.promo_2_description),
+                            getString(R.string.promo_2_action_text),
                             "#00cc66",
                             "#ff9933",
                             R.drawable.promo_full_certificate
                         ),
                         Promo(
-                            resourcesProvider.getString(R.string.promo_3_title),
-                            resourcesProvider.getString(R.string.promo_3_subtitle),
-                            resourcesProvider.getString(R.string.promo_3_description),
-                            resourcesProvider.getString(R.string.promo_3_action_text),
+                            getString(R.string.promo_3_title),
+                            getString(R.string.promo_3_subtitle),
+                            getString(R.string.promo_3_description),
+                            getString(R.string.promo_3_action_text),
                             "#ff9933",
                             "#ff0066",
                             R.drawable.promo_full_ad
                         )
                     )
                 )
-            ).asFlow()
+            }
         }
     }
 }
